When a shader fails to compile or link, nothing tells the caller, and the object is left in a bad state. A failed compile leaves a created but unlinked program, and a failed link leaves the id of a program that has already been deleted. Renderers should be able to ask whether a shader actually built, so they can fall back or skip drawing. Failed builds should also leave nothing behind in GL.

The field comment says `program` is 0 when creation failed. Only the `glCreateProgram` failure path makes that true. If the vertex or fragment source fails to compile, `createProgram` returns early with `program` still holding a real, unlinked program object. If linking fails, `linkProgram` deletes the program but leaves the old id in the field. In that last case the id refers to nothing. GL may later hand the same name to another shader's program, and then `release` here would delete that other program. There is also no public way to tell whether construction worked. Callers such as `Material` and `MeshRenderer` can only call `useProgram` and draw, which probably produces GL errors and a blank frame rather than a clear signal.

The feature I want is a public query that tells whether the shader is usable. It is only meaningful if the field really is 0 after every failure, so both parts belong together. I'll reset `program` to 0 inside `linkProgram` right after its `glDeleteProgram`. That keeps the existing contract of returning 0, and `createProgram` is its only caller. I'll also delete the program and reset the field in the two compile-failure branches of `createProgram`. The query is then just `program != 0`. Since `release` already zeroes the field, the query also reports false after release. I prefer this to keeping a separate boolean, which could drift from the field that `useProgram` and `release` actually act on.

Cleanup needs care on each path. When the vertex shader fails, `compileShader` has already deleted it, so only the program goes. When the fragment shader fails, the vertex shader is attached and compiled. I delete it and then the program, so GL frees both. When the link fails, both shaders are attached to a program that `linkProgram` deletes. Deleting a program detaches its shaders, but the shader objects themselves remain, so `createProgram` deletes `vs` and `fs` in that branch. The success path is unchanged: detach and delete after the link. Subclasses such as `SurfaceTextureShader` override `bindAttribLocation` and `getTextureTarget`, not these methods, so they are unaffected.

Here are two examples. Take a fragment source with a syntax error. Today the constructor returns with `program` at some nonzero id such as 3, an unlinked program plus a live vertex shader object. `useProgram` then binds an unlinked program. With the change, `program` is 0, nothing leaks, the query returns false, and `useProgram` binds 0. Now take sources that compile but fail to link. Today `program` keeps the deleted id, and a later `release` calls `glDeleteProgram` on it again. With the change, `release` skips the delete because the field is already 0.

A test with a GL context should pin down four cases. A valid pair yields true. A broken vertex source, a broken fragment source, and a varying mismatch that fails at link each yield false. After `release`, the query returns false, and a second `release` makes no GL call.

@@ -59,12 +59,19 @@
         }
         int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         if (vs == 0) {
+            // Nothing is attached yet; drop the empty program so the shader reports invalid.
+            GLES20.glDeleteProgram(program);
+            program = 0;
             return;
         }
         GLES20.glAttachShader(program, vs);
 
         int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         if (fs == 0) {
+            // vs is flagged for deletion and freed when the program is deleted.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteProgram(program);
+            program = 0;
             return;
         }
         GLES20.glAttachShader(program, fs);
@@ -73,6 +80,9 @@
         bindAttribLocation();
 
         if (linkProgram() == 0) {
+            // linkProgram already deleted the program, which detached both shaders.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
             return;
         }
 
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Returns the program id on success; on failure it logs, deletes the program and returns 0.
+     * Returns the program id on success; on failure it logs, deletes the program, resets it to 0
+     * and returns 0.
      */
     int linkProgram() {
         GLES20.glLinkProgram(program);
@@ -122,9 +133,17 @@
         if (status[0] == 0) {
             Log.e(TAG, "link program error : " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
+            program = 0;
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Whether the sources compiled and linked into a usable program; false after release.
+     */
+    public boolean isValid() {
+        return program != 0;
     }
 
     /**
